The screen that transfers between advance-receipt accounts treats every server reply the same way, but that treatment is written out separately for each action. The choice between a success message, an error message and the "无任何信息!" toast appears four times, and the choice between the server's description and "未知错误" appears five times. Any change to the rules has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, so that the actions differ only in what is really specific to them. Toasts, message codes and their order must stay exactly as they are.

I start with doRequestSucessedStr. It dismisses the progress dialog and then branches on the action name. There are four branches, for getReceiptTypeInfo, getFixAccountInfo, getCementrecMny and transferAccount, and each one carries its own full copy of the same procedure: parse the result, toast "无任何信息!" and stop if the parse is null, otherwise obtain a Message, set its code, attach the parsed reply and send it to handler.

Comparing the branches, I find only two real differences. One is the field list given to JsonUtil.getMobileUser_ad, and the other is the code sent on success: 3 for the receipt types, 0 for the accounts, 2 for the cement balance and 1 for the transfer. Everything else matches apart from spacing and the variable being called userad instead of user in the last branch. The code for a flag other than "0" is 9 in every branch.

The second repetition is on the receiving side. When a reply carries an error, the code shows getDesc() if it is not null and "未知错误" otherwise. That choice stands in the case 9 part of handler and again in the else branches of handletransresult, setAppReceiptTypeInfo, setReceiptAccountInfo and setCementInfo. The five copies are the same apart from the variable name.

Nothing misbehaves today as far as I can tell; the trouble is upkeep. The two rules belong together, because they describe how this screen reads the flag and description of a server reply. Someone who wants to alter either one must find every copy, and with two spellings of the variable and differing whitespace a text search is an unreliable guide. The bulk also hides the one useful fact in doRequestSucessedStr, which is the mapping from action to message code.

So I give each rule a single private method. postReply takes an already parsed MobileUser_ad and the success code; it does the null check, picks the code and sends the message. toastServerError takes a reply and shows either its description or the generic text. After that, each branch of doRequestSucessedStr is a single call that names its field list and its code.

I considered having postReply take the raw result and the field list and do the parsing as well, which would make the calls slightly shorter. I prefer to leave the JsonUtil call in the branch. The field lists are constants on Bills, and passing them through a new parameter would tie this class to their declared type for very little gain. With the parse in the branch, the helper only deals with the reply object.

Another route is to delete the flag tests and else branches from the four receiving methods. Since doRequestSucessedStr sends any flag other than "0" as code 9, those else branches are probably never reached by replies that arrive this way. Still, removing them is a separate decision: they keep each method safe if it is ever called with an unchecked reply, and they also cover a null flag. I keep the tests and only replace what their else branches repeat.

A table from action name to field list and code is also possible. For four actions the if chain with one line per branch is already as readable as a table, and an action that matches none of them continues to do nothing after the dialog is dismissed. I see no reason to bring in another structure for that.

To check the behaviour I take a transferAccount reply whose flag is "1" and whose description is "余额不足". Under the present lines the last branch finds that the flag is not "0", obtains a message, sets what to 9 and sends it, and case 9 toasts "余额不足". Under the new lines the branch calls postReply with success code 1, the flag comparison is false, what becomes 9, and case 9 calls toastServerError, which toasts the same "余额不足". If the description is null, both versions toast "未知错误".

The success path works out the same way. A getReceiptTypeInfo reply with flag "0" is sent as code 3 today, and postReply called with 3 sends 3 as well, with the same object attached. If the result parses to null, both versions toast "无任何信息!" directly from doRequestSucessedStr's own call and send no message at all.

One edge I preserve on purpose is a reply whose flag is null. The present branches call user.getFlag().equals("0") without a guard, so such a reply throws a NullPointerException there. postReply compares in the same way and throws too. Quietly turning that into an error toast might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

Order and threading also stay put. The dialog is still dismissed before anything else, the null toast is still shown on whichever thread delivers the reply, and everything else still goes through handler. An empty description, as opposed to a null one, is still shown as it is, because the only test is against null.

Outside this class nothing should notice. BackAccountActivity and TransferAccountActivity only build an Intent for AdvEachTransferActivity, and both new methods are private. The comments need a little care: the remark about the null parse and code 9 now describes postReply, so it moves there, and the remark about the server's description moves from case 9 to toastServerError. In doRequestSucessedStr I keep a short comment saying that a branch supplies its field list and success code.

A test should pin the mapping, since a swapped number is the one mistake this kind of consolidation invites. For each of the four actions, a reply with flag "0" should reach handler with 3, 0, 2 or 1 respectively, and a reply with any other flag should arrive as 9. Beyond that, a null parse should send no message, and an error reply should be tried once with a description and once without, to fix both toast texts.

@@ -104,13 +104,7 @@
 				break;
 			case 9:
 				MobileUser_ad useread=(MobileUser_ad)msg.obj;
-				// Shows the server's description when there is one, otherwise a generic
-				// unknown-error text.
-				if (useread.getDesc()!=null) {
-					toastMsg(useread.getDesc());
-				} else {
-					toastMsg("未知错误");
-				}
+				toastServerError(useread);
 				break;
 			default:
 				break;
@@ -240,6 +234,17 @@
 	}
 
 	/**
+	 * Shows the server's description when there is one, otherwise a generic unknown-error text.
+	 */
+	private void toastServerError(MobileUser_ad reply){
+		if (reply.getDesc()!=null) {
+			toastMsg(reply.getDesc());
+		} else {
+			toastMsg("未知错误");
+		}
+	}
+
+	/**
 	 * 处理转账结果
 	 */
 	private void handletransresult(MobileUser_ad presult){
@@ -258,11 +263,7 @@
 				onResume();
 			}
 		}else{
-			if (presult.getDesc()!=null) {
-				toastMsg(presult.getDesc());
-			} else {
-				toastMsg("未知错误");
-			}
+			toastServerError(presult);
 		}
 	}
 
@@ -277,11 +278,7 @@
 			getApp().setCurReceiptInfolist(infos);
 			initReceipttypeInfos();
 		}else{
-			if (pmobilea.getDesc()!=null) {
-				toastMsg(pmobilea.getDesc());
-			} else {
-				toastMsg("未知错误");
-			}
+			toastServerError(pmobilea);
 		}
 	}
 	private void initReceipttypeInfos(){
@@ -319,11 +316,7 @@
 				transfer_out_account.setAdapter(tp_accountadaptor);
 			}
 		} else {
-			if (pmobilea.getDesc()!=null) {
-				toastMsg(pmobilea.getDesc());
-			} else {
-				toastMsg("未知错误");
-			}
+			toastServerError(pmobilea);
 		}
 		
 	}
@@ -344,11 +337,7 @@
 				transfer_in_money.setHint("0.00");
 			}
 		}else{
-			if (pmobilea.getDesc()!=null) {
-				toastMsg(pmobilea.getDesc());
-			} else {
-				toastMsg("未知错误");
-			}
+			toastServerError(pmobilea);
 		}
 	}
 	
@@ -756,80 +745,32 @@
 	@Override
 	public void doRequestSucessedStr(String action, String result) {
 		progressDialog.dismiss();
-		// Each action is parsed with its own field list. A null parse shows a toast at once; flag
-		// "0" posts the action's handler code, and any other flag posts code 9.
+		// Each action supplies its own field list and the handler code for a successful reply.
 		if(action.equals("getReceiptTypeInfo")){
 			//搜索返回的预收款账户类型信息
-			MobileUser_ad user=JsonUtil.getMobileUser_ad(result, Bills.items_ReceiptTypeInfo);
-			if(user==null){
-				toastMsg("无任何信息!");
-				return ;
-			}
-			if(user.getFlag().equals("0")){
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = user;
-				handler.sendMessage(msg);
-			
-			}	else{
-				Message msg=Message.obtain();
-				msg.what=9;
-				msg.obj=user;
-				handler.sendMessage(msg);
-			}
+			postReply(JsonUtil.getMobileUser_ad(result, Bills.items_ReceiptTypeInfo), 3);
 		}else if(action.equals("getFixAccountInfo")){
-			
-			MobileUser_ad user=JsonUtil.getMobileUser_ad(result, Bills.items_FixAccountInfo);
-			if(user==null){
-				toastMsg("无任何信息!");
-				return ;
-			}
-			if(user.getFlag().equals("0")){
-				Message msg=Message.obtain();
-				msg.what = 0;
-				msg.obj=user;
-				handler.sendMessage(msg);
-			}else{
-				Message msg=Message.obtain();
-				msg.what=9;
-				msg.obj=user;
-				handler.sendMessage(msg);
-			}
+			postReply(JsonUtil.getMobileUser_ad(result, Bills.items_FixAccountInfo), 0);
 		}else if (action.equals("getCementrecMny")) {
-			MobileUser_ad user = JsonUtil.getMobileUser_ad(result, Bills.items_CementrecMny);
-			if (user == null) {
-				toastMsg("无任何信息!");
-				return;
-			}
-			if (user.getFlag().equals("0")) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = user;
-				handler.sendMessage(msg);
-			} else {
-				Message msg=Message.obtain();
-				msg.what=9;
-				msg.obj=user;
-				handler.sendMessage(msg);
-			}
+			postReply(JsonUtil.getMobileUser_ad(result, Bills.items_CementrecMny), 2);
 		}else if(action.equals("transferAccount")){//转账
-			MobileUser_ad userad = JsonUtil.getMobileUser_ad(result, Bills.items_AccountAppDetail);
-			if (userad == null) {
-				toastMsg("无任何信息!");
-				return;
-			}
-			if (userad.getFlag().equals("0")) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = userad;
-				handler.sendMessage(msg);
-			} else {
-				Message msg=Message.obtain();
-				msg.what=9;
-				msg.obj=userad;
-				handler.sendMessage(msg);
-			}
-		}
+			postReply(JsonUtil.getMobileUser_ad(result, Bills.items_AccountAppDetail), 1);
+		}
+	}
+
+	/**
+	 * Passes a parsed reply on to handler. A null reply shows a toast at once; flag "0" posts
+	 * successCode, and any other flag posts code 9.
+	 */
+	private void postReply(MobileUser_ad reply, int successCode){
+		if(reply==null){
+			toastMsg("无任何信息!");
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=reply.getFlag().equals("0") ? successCode : 9;
+		msg.obj=reply;
+		handler.sendMessage(msg);
 	}
 
 	@Override
